Predicate's IN operator only accepts a Collection target. Callers holding an array of ids or codes must wrap it in a list first, or the constructor throws DAOException. IN should also accept an object array, such as a Long[] of ids, and produce the same SQL IN restriction.

The one-operand constructor accepts IN only when `Collection.class.isInstance(targetObject)` holds. Any array target fails that test and reaches the else branch, which throws "当前构造器不支持此类型操作：IN". In toCriterion the IN case always casts the target to `Collection<Object>`. So `new Predicate("id", Operator.IN, new Long[]{1L, 2L}, null)` throws today, even though Hibernate's Restrictions.in has an overload that takes an Object array. Arrays are a common form for ids, for example from request parameters or from split strings. Predicate.create also passes map values straight to this constructor, so an array value under IN fails there too.

The simplest fix is to widen the constructor's IN check to "Collection or Object[]". Then toCriterion chooses the matching Restrictions.in overload. I could convert the array to a list with Arrays.asList in the constructor. That would quietly change what the predicate stores, and it needs an extra import. Dispatching in toCriterion keeps the stored value exactly as given, like the other operators. `Object[].class.isInstance` is true for any array of references, such as Long[] or String[]. It is false for primitive arrays like int[], which Restrictions.in cannot take as an Object array. So an int[] target still throws, as does a null target. Every Collection target behaves exactly as before, so callers that use IN with lists keep the same result.

Four places have to change. The enum doc for IN says it requires a Collection. The constructor comment says an array target throws. Both become false, so they are updated alongside the constructor condition and the toCriterion switch. An empty array behaves like an empty collection does today: it passes construction and goes to Hibernate unchanged.

For example, `("code", IN, new String[]{"BJ","SH"}, null)` currently throws DAOException. Afterwards it adds `code in ('BJ','SH')` to the criteria. `("id", IN, new int[]{1}, null)` throws before and after. A test should cover an object array, a list that behaves as before, and a rejected primitive array.

@@ -69,7 +69,7 @@
 		LTE,
 		/** 介于 value1 <= 属性 <= value2*/
 		BETWEEN,
-		/** 要求是集合类型(Collection) */
+		/** 要求是集合类型(Collection)或对象数组(Object[]) */
 		IN,
 		/** 为空(null) */
 		NULL,
@@ -114,12 +114,13 @@
 	 * @param alias 别名
 	 */
 	public Predicate(String propertyName, Operator operator, Object targetObject, String alias) {
-		// IN is accepted only with a Collection target, so a null or array target throws here.
+		// IN is accepted only with a Collection or object-array target (e.g. Long[]), so a null
+		// or primitive-array (e.g. int[]) target throws here.
 		// BETWEEN and the no-operand operators belong to the other constructors.
 		if (operator == Operator.EQ || operator == Operator.EQN|| operator == Operator.NE || operator == Operator.NEN || 
 				operator == Operator.LIKE ||	operator == Operator.START || operator == Operator.END ||
 				operator == Operator.LT || operator == Operator.GT || operator == Operator.LTE || operator == Operator.GTE ||
-				(operator == Operator.IN && Collection.class.isInstance(targetObject))) {
+				(operator == Operator.IN && (Collection.class.isInstance(targetObject) || Object[].class.isInstance(targetObject)))) {
 			
 			this.propertyName = propertyName;
 			this.operator = operator;
@@ -239,7 +240,12 @@
 			criterion =  Restrictions.between(propertyName, targetObject, secondObject);
 			break;
 		case IN:
-			criterion = Restrictions.in(propertyName, (Collection<Object>) targetObject);
+			// An object array is passed as it is; any other target was checked to be a Collection.
+			if (targetObject instanceof Object[]) {
+				criterion = Restrictions.in(propertyName, (Object[]) targetObject);
+			} else {
+				criterion = Restrictions.in(propertyName, (Collection<Object>) targetObject);
+			}
 			break;
 		case NULL:
 			criterion = Restrictions.isNull(propertyName);
